The five counting loops, spinFirst to spinFifth, exist only to spend time, yet none of them tells the caller how much time it spent. Anyone who wants the figure has to write the timing around every call, and nobody can tell whether a loop really ran or was optimised away. Each loop should give its caller the elapsed nanoseconds. There should also be a single call that runs all five in order and prints each loop's name, iteration count and elapsed time. The loop bounds and the existing no-argument calls must stay as they are.

The five spin methods each run an int counter from a lower to an upper bound over an empty body, and then return nothing. The comment on spinFirst says that the only effect is time spent. That is exactly the quantity a caller of a timing probe would want, and it is the one thing the method keeps to itself. The header comment adds that the time grows with the spans, but nothing in these methods lets anyone check that claim.

The gap is sharper because the bodies are empty. A just-in-time compiler is free to drop a loop that does nothing, so a call to spinSecond with its 3,076,983,973 iterations might take a long while or almost no time. From a void method the two cases look the same. An elapsed figure separates them, and for a probe that is useful in itself.

The simplest place to measure is inside each method, right around the loop. I take one reading before the for statement and one after it, and return the difference. Timing at the call site would also work, but every caller would have to repeat it. The measurement belongs with the code whose only product is its duration.

I change the return type from void to long and do not add a second family of timed methods beside the current ones. A call that stands as a plain statement still compiles when the method returns a value, so a caller that ignores the result needs no change in its source. Two things are different all the same: classes compiled against the void signature have to be recompiled, and a subclass in the same package that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search before merging.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while a loop is running, and a correction backwards would give a negative duration. nanoTime is meant for intervals and has no tie to the time of day. Its absolute value means nothing, so only the subtraction of two readings is ever returned. The finer unit helps too: a loop that has been optimised away would probably show as 0 in milliseconds, while nanoseconds still leave something to look at.

Take spinFifth as an example. It counts from 1728675917 up to but not including 2103384233, which makes 374,708,316 iterations. Today the call finishes and the caller holds nothing. With the new lines, if the reading before the loop is 5,000,000 and the one after it is 405,000,000, the call returns 400,000,000. If the loop is dropped and the readings are 5,000,000 and 5,000,120, it returns 120, and the caller knows that no real counting took place.

The second half of the need is seeing all five side by side. A raw duration says little without the span it belongs to, since the fourth loop runs more than three times as many iterations as the fifth. So printSpinTimes calls the loops in order and prints a line for each with the name, the iteration count and the nanoseconds. In the example above, the line for the fifth loop reads "spinFifth: 374708316 iterations, 400000000 ns".

The iteration count needs some care. For spinSecond it is 3,076,983,973, which is above Integer.MAX_VALUE, so it cannot be an int even though the loop counter itself can. The small private helper that formats the line therefore takes a long, and all five literals carry the L suffix. Computing the count as upper minus lower in int arithmetic would wrap for that loop, which is one more reason to write the counts out.

Those counts now stand both in the comments and in printSpinTimes. I considered passing the bounds into one shared loop method and deriving the count there. That would turn five separate loops into one, and the runtime would then compile and profile a single method for all of them, which changes what is being probed. I prefer to keep each loop where it is and accept the repetition. The comment on printSpinTimes says that the counts must follow the bounds.

A caller should know what the report costs. Together the loops make 6,116,239,705 iterations, so printSpinTimes may take a noticeable time when they are really executed. Each line appears as soon as its loop is done, because the argument is evaluated just before the print. Nothing else calls the report, so nobody pays for it without asking.

The comments have to move with the code. The header calls the counting loops the only methods whose running time varies noticeably, and that stops being true once a method runs all of them, so it has to include printSpinTimes. It should also say that the growth with the span holds only when a loop is really executed, and name the clock that is used. Each loop gets a return tag. The arithmetic in the comments stays correct, because no bound changes.

A test should not pin down a duration, since that depends on the machine and on the compiler. It can check that each spin method returns a value that is not negative. For printSpinTimes it can capture standard output and check for five lines in order from spinFirst to spinFifth, each starting with the name and the expected count and ending in " ns". The line for spinSecond matters most, because 3076983973 would come out negative if the count were ever narrowed to an int.

@@ -3,8 +3,11 @@
  * wall clock: methods that end by throwing a RuntimeException wrapping a checked Exception, Date
  * factories, comparisons of several currentTimeMillis reads, empty counting loops and empty
  * methods. No fields exist, so the methods share no state and no call depends on an earlier one.
- * The counting loops are the only methods whose running time varies noticeably, and it grows with
- * their spans.
+ * The counting loops and printSpinTimes, which runs all five of them, are the only methods whose
+ * running time varies noticeably; a loop's time grows with its span when the loop is really
+ * executed. Each loop returns the nanoseconds it took, read from System.nanoTime rather than from
+ * the wall clock, so clock corrections do not disturb the figure. The figure can be close to zero,
+ * because a just-in-time compiler may drop a loop whose body is empty.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -197,28 +200,40 @@
 
     /**
      * Both bounds negative: -1204754703 - (-2010921437) = 806,166,734 empty iterations; the only
-     * effect is time spent.
-     */
-    void spinFirst() {
+     * effect is time spent, which is returned.
+     *
+     * @return elapsed nanoseconds, measured around the loop
+     */
+    long spinFirst() {
+        long spinStart = System.nanoTime();
         for (int start = -2010921437; start < -1204754703; start++) {
         }
+        return System.nanoTime() - spinStart;
     }
 
     /**
      * 1263630711 + 1813353262 = 3,076,983,973 iterations, above Integer.MAX_VALUE, yet the int
      * counter never wraps because it stops at the upper bound.
-     */
-    void spinSecond() {
+     *
+     * @return elapsed nanoseconds, measured around the loop
+     */
+    long spinSecond() {
+        long spinStart = System.nanoTime();
         for (int step = -1813353262; step < 1263630711; step++) {
         }
+        return System.nanoTime() - spinStart;
     }
 
     /**
      * Both bounds negative: -789529019 - (-1374910878) = 585,381,859 iterations.
-     */
-    void spinThird() {
+     *
+     * @return elapsed nanoseconds, measured around the loop
+     */
+    long spinThird() {
+        long spinStart = System.nanoTime();
         for (int endIndex = -1374910878; endIndex < -789529019; endIndex++) {
         }
+        return System.nanoTime() - spinStart;
     }
 
     /**
@@ -227,17 +242,51 @@
     void stubA() {
     }
 
-    void spinFourth() {
+    /**
+     * Counts through an empty loop and reports the time it took.
+     *
+     * @return elapsed nanoseconds, measured around the loop
+     */
+    long spinFourth() {
+        long spinStart = System.nanoTime();
         // Both bounds positive: 1718418908 - 445420085 = 1,272,998,823 iterations.
         for (int waitMark = 445420085; waitMark < 1718418908; waitMark++) {
         }
-    }
-
-    void spinFifth() {
+        return System.nanoTime() - spinStart;
+    }
+
+    /**
+     * Counts through an empty loop and reports the time it took.
+     *
+     * @return elapsed nanoseconds, measured around the loop
+     */
+    long spinFifth() {
+        long spinStart = System.nanoTime();
         // 2103384233 - 1728675917 = 374,708,316 iterations; the upper bound is still below
         // Integer.MAX_VALUE, so the increment cannot overflow.
         for (int probePass = 1728675917; probePass < 2103384233; probePass++) {
         }
+        return System.nanoTime() - spinStart;
+    }
+
+    /**
+     * Runs the five counting loops in order and prints one line for each: its name, its number of
+     * iterations and the nanoseconds it returned. The iteration counts repeat the figures in the
+     * comments on the loops and have to change along with the loop bounds.
+     */
+    void printSpinTimes() {
+        printSpinTime("spinFirst", 806166734L, spinFirst());
+        printSpinTime("spinSecond", 3076983973L, spinSecond());
+        printSpinTime("spinThird", 585381859L, spinThird());
+        printSpinTime("spinFourth", 1272998823L, spinFourth());
+        printSpinTime("spinFifth", 374708316L, spinFifth());
+    }
+
+    /**
+     * The count is a long because spinSecond runs more iterations than an int can hold.
+     */
+    private void printSpinTime(String spinName, long iterations, long elapsedNanos) {
+        System.out.println(spinName + ": " + iterations + " iterations, " + elapsedNanos + " ns");
     }
 
     void stubB() {
